The vendor request does no checking at all, so a zero or negative id, or a vendor name of only spaces, goes to the server unchanged. The server then rejects it with an unclear error. Callers need a way to catch these before sending, with a message that names the JSON key at fault.

Right now the class only stores what it is given. The header comment says the accessors read and write fields "with no validation of any kind". The boxed ids (`vendorId`, `serviceId`, `categoryId`, `stateId`) and `name` accept any value. A `vendorId` of 0 or a `name` of whitespace gets serialized as `vendor_id: 0` or `vendor_name: "   "`. Whatever goes wrong is only discovered from the server's response, far from the code that set the value.

I could throw from the setters themselves, but that would change the behaviour of every existing setter call. A Moshi round-trip would also become fragile: Moshi writes fields directly, so setter checks would not apply to deserialized instances anyway. A separate public `validate()` method avoids both problems. Callers opt in just before sending, and the wire format stays exactly as it is. I'll throw `IllegalStateException`, because the problem is the object's current state rather than an argument to this call. Each message names the snake_case JSON key, such as `vendor_id` or `vendor_name`, because that is what matches the server's contract and its errors.

Null must stay legal. The field comment says `vendorId` stays null until set, and nothing treats null specially, which is probably what a create request relies on. So the id check applies only when a value is present. The name check rejects blank text only when a name is set. A partial update that leaves `name` null still passes. `status` is a primitive with no invalid value, and the free-text fields are left alone because their valid forms are not defined in this class. The header comment becomes false and has to be mended.

Examples:
- `setVendorId(0L)` then `validate()`: today nothing happens. With the new method it throws "vendor_id must be a positive id but was 0".
- `setName("  ")`: it throws "vendor_name must not be blank when set".
- A request with only `serviceId = 5L` and everything else null: it passes.

Tests should cover nulls passing, each id key at 0 and at -1, and the blank name.

@@ -3,7 +3,7 @@
  * category and state ids, an active flag, and contact and profile details such as phone, email,
  * address, website, social handles and an avatar. Each field maps through Moshi to a snake_case
  * JSON key. The constructor tags the payload with its class name, and the accessors only read and
- * write fields, with no validation of any kind.
+ * write fields; validate checks the ids and vendor name on demand and names the offending JSON key.
  */
 package com.garvaro.ligare.lifestyle.vendor;
 
@@ -193,4 +193,26 @@
   public void setWebsite(String website) {
     this.website = website;
   }
+
+  /**
+   * Checks the ids and the vendor name before the request is sent, so a bad value fails here with
+   * a message naming its JSON key instead of as an unclear server error. Null values are allowed.
+   *
+   * @throws IllegalStateException if an id that is set is not positive, or a set name is blank
+   */
+  public void validate() {
+    requirePositive("vendor_id", vendorId);
+    requirePositive("service_id", serviceId);
+    requirePositive("category_id", categoryId);
+    requirePositive("state_id", stateId);
+    if (name != null && name.trim().isEmpty()) {
+      throw new IllegalStateException("vendor_name must not be blank when set");
+    }
+  }
+
+  private static void requirePositive(String key, Long id) {
+    if (id != null && id <= 0) {
+      throw new IllegalStateException(key + " must be a positive id but was " + id);
+    }
+  }
 }
